Calling unregister on the basic merger stage has no effect: the merger worker registered earlier keeps serving every input, so a stage cannot be detached from its merger once one has been set. This is surprising, since register already treats the single worker as covering all keys. Unregistering should remove the worker, leaving the stage in the same state as before any register call.

A related problem is that a collection input can end up handled partly by one worker and partly by another if the worker is replaced while the collection is being processed. Every item of one input should go to the same worker.

Today the stage keeps a single worker in mergerWorker. register ignores its keys and simply overwrites the field, which fits the class comment: one merger is registered for all content types. unregister, however, has an empty body and a javadoc that says it does nothing. After register(A) followed by unregister("css"), the field still holds A, and process(resource) keeps returning A.process(resource, extras). A caller that unregisters a merger, perhaps to swap in a different pipeline setup or to shut a stage down, gets no signal that nothing happened. The stage just goes on merging with the old worker.

The fix follows from how register already behaves. Keys mean nothing to this stage, because one worker serves every key. So unregister should also ignore its keys, and any call should drop the worker by setting mergerWorker back to null. That returns the stage to exactly the state it has before the first register. The field's comment already documents that state: process throws NullPointerException while the field is null. I keep that behaviour rather than inventing a new exception or a pass-through, because the field comment and callers already expect it. Turning the missing worker into a quiet no-op would hide configuration mistakes.

I considered honouring the keys, for example clearing only when the unregistered key matches one given to register. But register never stores its keys, and subclasses such as the default stage call register with no keys at all. A key-aware unregister would therefore never match anything, and it would need new bookkeeping that this basic stage deliberately avoids. Symmetry with register is the simpler and more honest contract.

Once the field can go back to null, how process reads it starts to matter. In the collection branch, the loop reads mergerWorker once per item. If register(B) or unregister runs on another thread while a collection [r1, r2] is being processed, r1 can go to A while r2 goes to B, or r2 can hit a NullPointerException halfway through, leaving a partial output list behind. To avoid that, process reads the field once into a local worker at the start and uses that local for every item and for the single-input branch. A whole input is then merged by whichever worker was registered when the call began. For a single call with no concurrent changes, the results are identical to today: same worker, same order, and the same list for collections.

For the local read to mean anything across threads, the field also becomes volatile. A worker registered on a configuration thread is then guaranteed to be visible to pipeline threads calling process, and a later unregister is seen promptly. Subclasses that override process still see a plain protected StageWorker field, and adding volatile does not change how they read or assign it, so nothing they do today breaks. The default stage's constructor call to register still simply sets the field.

Three comments become false or incomplete and need updating. The field comment has to say that the worker becomes null again after unregister, and why the field is volatile. The process javadoc has to say that the worker used is the one registered when the call starts. The unregister javadoc must stop saying it does nothing and must explain that keys are ignored, as in register. The inline comment in register stays true as written.

Concretely: with register(A) then unregister(), process(r) today returns A.process(r, extras), and with this change it throws NullPointerException, just as before any register. With register(A), process([r1, r2]) still returns [A.process(r1), A.process(r2)] in input order. If register(B) runs after r1 has been handled, the result is now still all A rather than a mix of A and B.

A test should pin down three things. First, unregister with and without keys leaves process throwing NullPointerException. Second, register after unregister restores normal processing. Third, a worker that calls register with a different worker while handling the first item of a collection does not cause later items of that same collection to reach the new worker.

@@ -20,10 +20,12 @@
 public class BasicMergerStage extends BasicStage {
 
 	/**
-	 * One worker serves every input. It stays null until register is called, so process throws
-	 * NullPointerException before that.
+	 * One worker serves every input. It stays null until register is called and becomes null
+	 * again after unregister, so process throws NullPointerException while no worker is
+	 * registered. The field is volatile so that a worker registered on one thread is seen by
+	 * process calls made on other threads.
 	 */
-	protected StageWorker mergerWorker = null;
+	protected volatile StageWorker mergerWorker = null;
 
 	/**
 	 * Returns MappedResource as expected input class
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Passes the input, or each item of an input collection, to the registered
-	 * merger worker.
+	 * Passes the input, or each item of an input collection, to the merger worker
+	 * registered when the call starts. All items of one collection go to that same
+	 * worker, even if register or unregister is called meanwhile.
 	 * 
 	 * @param input
 	 *            - the intermediate result
@@ -50,6 +53,10 @@
 	public Object process(Object input, Map<String, Object> extras)
 			throws PipelineException {
 
+		// Read the worker once so that a register or unregister call made while this input is
+		// being processed cannot switch workers halfway through a collection.
+		final StageWorker worker = mergerWorker;
+
 		// No type check here: items go to the worker unchanged, and results keep input order.
 		if (input instanceof Collection) {
 			// process each item
@@ -57,11 +64,11 @@
 			List<Object> outputCollection = new ArrayList<Object>();
 			for (Object item : inputCollection)
 				outputCollection
-						.add(mergerWorker.process(item, extras));
+						.add(worker.process(item, extras));
 
 			return outputCollection;
 		} else
-			return mergerWorker.process(input, extras);
+			return worker.process(input, extras);
 	}
 
 	/**
@@ -79,11 +86,18 @@
 	}
 
 	/**
-	 * Do nothing for this implementation
+	 * Removes the registered merger worker.
+	 * <p>
+	 * Keys are ignored, just as in register: the single worker serves all keys, so
+	 * unregistering any key drops it. Until register is called again, process throws
+	 * NullPointerException.
+	 * 
+	 * @param keys
+	 *            - ignored, the worker is removed for all keys
 	 */
 	@Override
 	public void unregister(String... keys) {
-
+		mergerWorker = null;
 	}
 
 	/**
